The order detail reply carries summary amounts for the whole query, but nothing gives the sums for the rows a screen has actually loaded. Every row amount is text, so any screen wanting a subtotal has to parse and add the columns itself, and each would decide differently what a missing or malformed amount means.

Callers should be able to get the seven summary amounts for any list of rows, including rows gathered from several pages. The sums must be exact decimals, and a column that cannot be summed must not show a misleading figure. Decoded replies and saved copies must keep working.

The reply class holds a `total` whose seven `*_amt` names also appear on the rows, and its comment is explicit that the values are taken as the JSON gives them and never computed from `data`. That is right for the decoded field, but it leaves a gap: when only part of a result is loaded, no figure matches the rows in hand. A reader who adds up the visible amounts gets something other than the summary, and nothing here explains the difference or supplies the other number.

The cause is that all amounts are strings and the parsing is pushed onto callers. The comment on the `TotalBean` getters says so directly: someone adding values up must parse them, for example with `BigDecimal`, and handle null for a missing key. That advice is sound for a single value. For seven columns over many rows it becomes a block of code that every interested screen would have to write and keep consistent with the others.

The input has to be a list of rows, not the reply object. The report fragment's `fillOrderList` takes an `isAppend` flag and adds the reply's rows to its own `dataList`, and the adapter's `setNewData` receives a `List<DdMxBodyBean.DataBean>`. An instance method on the reply could only ever sum that reply's rows, which is probably the less useful figure once a second page is appended. A static method taking any row list serves one page and several pages equally well.

For the result I return a `TotalBean`. It already has exactly the seven amount properties I need, with setters, so code that displays the summary can display the subtotal the same way. A new result type would repeat the same names for no gain. The one property I do not fill is `tr`. It is not one of the amounts, and I have no basis for deriving it from rows, so it stays null on a built bean and the class comment says so.

Where the method lives matters more than it first seems. The obvious home is `TotalBean` itself, but the beans are `Serializable` and declare no `serialVersionUID`. Java then computes the id from the class shape, and non-private methods are part of that shape. One public factory on `TotalBean` would change its id, and a copy serialized by an earlier build would be rejected with `InvalidClassException`. Whether anything really stores these objects still has to be checked, but I can avoid the question entirely.

So I put the arithmetic in a separate nested class, `RowSum`, with a static `ofRows`. A new nested class does not enter into the computed id of the enclosing class or its siblings, and `RowSum` only uses the beans' public accessors, so it does not cause the compiler to add bridging methods to them either. It is never a field of a bean, so it need not be serializable. Declaring an explicit id on the beans now would be worse, because any value I chose at random would itself break older copies.

The header comment currently states that every class in the file implements `Serializable`, which stops being true. I narrow it to the beans, and I also write down the point about computed ids, because it is the reason the helper sits apart and the next person would otherwise be tempted to move it. The getter comment on `TotalBean` needs care too: it promises raw JSON text, and on a built bean the getters return a computed sum.

The arithmetic uses `BigDecimal` built from the string. Going through `double` is shorter, but "0.10" and "0.20" would add up to 0.30000000000000004 and need a rounding rule I would be inventing. `BigDecimal` gives 0.30, and `toPlainString` keeps the result out of exponent notation. The scale of the sum is the largest scale among the values added, so no digits are lost and no currency precision is assumed.

Missing values need a definite meaning. The beans leave a field null when its key is absent, so a null amount is ordinary. I skip null and blank amounts, which has the effect of counting them as zero next to real values. If no row has a value in a column, though, the sum stays null instead of becoming "0", because a zero would claim knowledge the rows do not contain. It also matches how a decoded `TotalBean` looks when a key is missing.

Malformed text is the harder case. Skipping an amount such as "1,234.50", which `BigDecimal` refuses because of the comma, would yield a subtotal that looks fine and is too low. Letting the `NumberFormatException` escape would cost the caller the six good columns as well. I take the middle course: one unreadable value makes that column null and leaves the others intact. Stripping commas would mean guessing at a number format, so I leave that out.

Take three rows whose `ord_pay_amt` values are "12.50", "7.5" and an empty string. Today a caller gets three strings, and joining the first two with a plus sign yields "12.507.5", while parsing the third with `BigDecimal` throws. With the new method the same rows give "20.00": the first value sets the running sum, the second brings it to 20.00 at scale two, and the blank one is passed over.

Now suppose the same rows have `fee_amt` values "1.00", "abc" and "2.00". The present code offers no sum and no opinion on the bad value. The new method returns null from `getFee_amt` and still returns "20.00" from `getOrd_pay_amt` on the same bean. Callers have to treat a null column as having no figure, which is the same check they already owe a decoded summary.

An absent `data` key leaves the list null, and the fragment calls `mbody.getData().size()` after checking only `mbody`, so null lists evidently slip through some thinking. I accept a null list in `ofRows` and treat it like an empty one: the result is a bean with every amount null, never a null bean. A null element inside the list is not catered for and would throw, since it points to a broken reply and not merely an omitted key.

Tests should pin the mixed-scale sum, the "0.10" plus "0.20" case, blanks beside real values, a column with no values at all, and a column spoiled by one bad amount while its neighbours survive. They should also check null and empty lists, and that a reply's own `total` is untouched after summing its `data`. Comparing the id that `ObjectStreamClass.lookup` reports for each bean before and after the work would confirm the serialization argument.

@@ -3,15 +3,19 @@
  * with the TP and TR values, and a List of DataBean rows. Gson fills fields by name and uses
  * @SerializedName only where the JSON key is upper case (TR, TP, RC) and the Java field is lower
  * case. Every scalar value, amounts and counts included, is kept as a String. Callers must parse
- * these values and must expect null for any key the JSON leaves out. Every class here implements
- * Serializable, so a whole decoded reply, rows included, can go through Java serialization; one
- * nested class that did not would make that fail with NotSerializableException.
+ * these values and must expect null for any key the JSON leaves out; only RowSum parses amounts,
+ * to add up rows. Every bean here implements Serializable, so a whole decoded reply, rows
+ * included, can go through Java serialization; one nested bean that did not would make that fail
+ * with NotSerializableException. No bean declares a serialVersionUID, so a new public method on
+ * one changes its computed id and makes copies saved earlier unreadable. RowSum is never part of
+ * a reply, so it is not Serializable and can hold such methods.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * Its seven *_amt keys repeat names that DataBean rows also carry. The values are taken as the
-     * JSON gives them and are never computed from data.
+     * JSON gives them and are never computed from data. RowSum.ofRows returns sums over rows in a
+     * separate TotalBean and leaves this one alone.
      */
     private TotalBean total;
     private String result;
@@ -79,6 +84,9 @@
     }
 
     /**
+     * Summary amounts, either decoded from the total key or built from rows by RowSum.ofRows. A
+     * built one carries the seven *_amt values only; its tr stays null.
+     * <p>
      * Static, so Gson and Java serialization can create it with no enclosing DdMxBodyBean
      * instance; a non-static inner class would tie each instance to an outer object.
      */
@@ -98,9 +106,10 @@
         private String tr;
 
         /**
-         * Each getter returns the raw JSON text, so fee_amt might be "12.50". A caller adding
-         * these up must parse it, for example with BigDecimal, and handle null when the key was
-         * missing.
+         * On a decoded bean each getter returns the raw JSON text, so fee_amt might be "12.50",
+         * or null when the key was missing. On a bean built by RowSum.ofRows it returns the sum
+         * as plain decimal text, or null when that column has no usable sum. A caller doing
+         * arithmetic must parse it, for example with BigDecimal, and handle null.
          */
         public String getFee_amt() {
             return fee_amt;
@@ -164,6 +173,71 @@
 
         public void setTr(String tr) {
             this.tr = tr;
+        }
+    }
+
+    /**
+     * Adds up the amounts of rows, for a subtotal of what has been loaded so far. Each instance is
+     * the running sum of one column. Kept apart from the beans so that their computed
+     * serialization ids do not change.
+     */
+    public static class RowSum {
+        private BigDecimal sum;
+        private boolean unreadable;
+
+        private RowSum() {
+        }
+
+        /**
+         * Sums the seven *_amt columns that TotalBean shares with DataBean. The rows may come from
+         * one reply or from several. Null and blank amounts are skipped. A column is null in the
+         * result when no row has a value for it, or when any value in it is not a number, so that
+         * a sum that is too low is never returned. A null list counts as an empty one.
+         */
+        public static TotalBean ofRows(List<DataBean> rows) {
+            RowSum feeAmt = new RowSum();
+            RowSum ordAmt = new RowSum();
+            RowSum ordDisAmt = new RowSum();
+            RowSum ordGchgAmt = new RowSum();
+            RowSum ordIncomAmt = new RowSum();
+            RowSum ordMustAmt = new RowSum();
+            RowSum ordPayAmt = new RowSum();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    feeAmt.add(row.getFee_amt());
+                    ordAmt.add(row.getOrd_amt());
+                    ordDisAmt.add(row.getOrd_dis_amt());
+                    ordGchgAmt.add(row.getOrd_gchg_amt());
+                    ordIncomAmt.add(row.getOrd_incom_amt());
+                    ordMustAmt.add(row.getOrd_must_amt());
+                    ordPayAmt.add(row.getOrd_pay_amt());
+                }
+            }
+            TotalBean result = new TotalBean();
+            result.setFee_amt(feeAmt.toText());
+            result.setOrd_amt(ordAmt.toText());
+            result.setOrd_dis_amt(ordDisAmt.toText());
+            result.setOrd_gchg_amt(ordGchgAmt.toText());
+            result.setOrd_incom_amt(ordIncomAmt.toText());
+            result.setOrd_must_amt(ordMustAmt.toText());
+            result.setOrd_pay_amt(ordPayAmt.toText());
+            return result;
+        }
+
+        private void add(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        private String toText() {
+            return unreadable || sum == null ? null : sum.toPlainString();
         }
     }
 
